When a fingerprint-enable flow ends, the success or failure text stays up for as long as the minimum wait that comes before it, because one timeout controls both. A caller who wants a long minimum wait therefore also gets a long result message, and shortening the message cuts the wait. Let callers who supply the verify callbacks choose how long the result text is shown, separately from the minimum wait. It should apply to success and failure, whether the text appears at once or after the remaining wait. Callers who choose nothing must keep today's timing.

Cases 0 and 1 use `timeoutMillis` for two different jobs. It is the minimum time that must pass since `startTimeMillis` before the result text may appear, and it is also the delay between showing that text and running the follow-up. The first job is about not flashing past the previous step, and the second is about giving the user time to read. Nothing ties the two durations together except that the class has only one field for both.

Some numbers make the coupling concrete. Take a `timeoutMillis` of 1500 and a start 2000 ms ago. The remaining time is -500, so case 0 goes to the else branch, shows the dialog at once and schedules `ALambdaS78S1100000_9` with a delay of 1500. If the caller wants the success text up for only 600 ms, the only available move is to pass 600 as the timeout. That also reduces the minimum wait to 600, which is a different request.

I want a second duration that defaults to the first. The class gets a `resultDisplayMillis` field, and the constructor that takes a `Context` and `VerifyCallbacks` gets a trailing `resultDisplayMs` parameter whose default is `timeoutMs`. In the example above, a caller who passes 600 gets the dialog at once and the follow-up 600 ms later. A caller who passes nothing still gets 1500.

The default has to be `timeoutMs` and not a fixed constant, because existing callers already depend on the follow-up delay being equal to whatever timeout they pass. Kotlin lets a default value refer to an earlier parameter, so this needs no sentinel such as -1 or a nullable Long. It also means that zero remains an ordinary value, which requests no display delay, and is not a hidden way of saying "unset".

A default value alone keeps Kotlin source compatible, but it would remove the five-argument constructor from the class's JVM signature. Java code and already compiled callers would then fail to find it. The class already takes care of JVM access by marking its fields with `@JvmField`, so I put `@JvmOverloads` on this constructor, which keeps the five-argument form next to the new six-argument one.

The postponed branch needs the same treatment, otherwise the option would work only when the wait is already over. When `remaining` is positive, cases 0 and 1 hand the work to `ALambdaS3S1200100_9` and give it `timeoutMillis`. That object receives no start time, so it cannot work out a remainder from the value. It probably uses it as the delay before its own follow-up, just as the else branch here does. Passing `resultDisplayMillis` in that position is therefore the right substitution, though that class should be checked before this is merged.

With a timeout of 1500 and a start 400 ms ago, the remaining time is 1100. Under the present lines the dialog is postponed by 1100 ms and `ALambdaS3S1200100_9` is given 1500. With a display time of 600 the postponement is still 1100, because `remaining` does not involve the new field, and the object is given 600. If it uses the value as I expect, the follow-up runs 1700 ms from now instead of 2600 ms from now.

I could replace `ALambdaS3S1200100_9` with a local lambda that shows the dialog itself, which would remove that assumption. I prefer not to, because it would bypass an object that the flow already relies on and would depend on exactly which callable type `runDelayed` accepts. Changing one Long argument is a much smaller risk, and with the default value the object receives exactly what it receives now.

The else branches of cases 0 and 1 repeat the same steps: get the loading service, read the config, choose between the configured text and a string resource, show the dialog and schedule the follow-up. They differ in the config field, the resource id and the follow-up id, which is 11 for success and 13 for failure. Since the display time must govern both, I move these steps into one private function, `showResultThenFollowUp`, with a `succeeded` flag. The immediate path then reads the new duration in a single place, and the two outcomes cannot drift apart.

That function has to keep the pairs straight. Success goes with `opened_success_text`, resource 2131823824 and follow-up 11, while failure goes with `opened_fail_text`, resource 2131823819 and follow-up 13. I choose the text inside the function instead of passing it in, so that the flag alone decides the whole set. The service is still fetched first and the dialog is still shown before the follow-up is scheduled, so the order of visible effects is the same.

The failure callback stays out of the shared function. Case 1 runs it before checking the remaining time, on the immediate path as well as the postponed one, and that is unrelated to how long the text is displayed. Likewise, the postponed calls keep their ids, 0 for success and 1 for failure. Only the duration handed to them can differ, and only when the caller asks for it.

The view model constructor does not get the option. It serves cases 2 and 3, which send a tracking event and hand the wait to the view model, so no dialog is shown from this class for them. Offering a display time there would promise something this code does not do. The private primary constructor still needs a value for the field, so I pass `timeoutMs` and say in a comment that these cases never read it.

I add no range check on the new value. `timeoutMillis` is passed to `runDelayed` today without one, and a check only on the new parameter could make an existing call with an unusual timeout fail through the default. A negative display time is therefore passed on as it is, like a negative timeout today. Two comments become false and need correcting: the file header says that the follow-up comes after the full timeout, and the note in case 0 says that it waits the full `timeoutMillis`.

A test should pin the delays for success and failure in both branches. For an overdue start with a timeout of 1500, the follow-up delay should be 1500 when no display time is given and 600 when 600 is given. For a start that still has time left, the postponement should not depend on the display time, and the deferred object should receive the display time. It is also worth asserting that each outcome gets its own text and follow-up id, because that pairing now depends on one flag.

@@ -2,9 +2,10 @@
  * Callbacks for fingerprint-enable flows, where switchId picks one of four bodies that each take a
  * String message. Cases 0 and 1 enforce a minimum display time: if time is left before
  * timeoutMillis since startTimeMillis, they reschedule themselves for the remainder. Once that
- * time is up, they show a loading dialog and schedule a follow-up after the full timeout. Cases 2
- * and 3 send a tracking event and hand the wait to the view model. The meaning of target and
- * source depends on the constructor and the switchId.
+ * time is up, they show a loading dialog and schedule a follow-up after resultDisplayMillis, which
+ * equals the full timeout unless the caller chooses another duration. Cases 2 and 3 send a tracking
+ * event and hand the wait to the view model. The meaning of target and source depends on the
+ * constructor and the switchId.
  */
 package kotlin.jvm.internal
 
@@ -28,7 +29,8 @@
     @JvmField var target: Any?,
     @JvmField var timeoutMillis: Long,
     @JvmField var startTimeMillis: Long,
-    @JvmField var source: Any?
+    @JvmField var source: Any?,
+    @JvmField val resultDisplayMillis: Long
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -45,25 +47,33 @@
         target = viewModel,
         timeoutMillis = timeoutMs,
         startTimeMillis = startTimeMs,
-        source = fingerprintConfig
+        source = fingerprintConfig,
+        // Cases 2 and 3 show no result dialog here, so they never read this value.
+        resultDisplayMillis = timeoutMs
     )
 
     /**
      * Puts the Context in target only for case 0, so case 1 finds the callbacks in target and the
      * Context in source.
+     *
+     * resultDisplayMs is how long the result text stays up before the follow-up runs. It does not
+     * affect the minimum wait before the text appears, and it defaults to timeoutMs.
      */
+    @JvmOverloads
     constructor(
         timeoutMs: Long,
         startTimeMs: Long,
         ctx: Context,
         verifyCallbacks: VerifyCallbacks,
-        switchId: Int
+        switchId: Int,
+        resultDisplayMs: Long = timeoutMs
     ) : this(
         switchId = switchId,
         target = if (switchId == 0) ctx else verifyCallbacks,
         timeoutMillis = timeoutMs,
         startTimeMillis = startTimeMs,
-        source = if (switchId == 0) verifyCallbacks else ctx
+        source = if (switchId == 0) verifyCallbacks else ctx,
+        resultDisplayMillis = resultDisplayMs
     )
 
     /**
@@ -90,35 +100,15 @@
 
         // A remaining time of zero or less falls through to showing the dialog at once.
         if (remaining > 0) {
+            // The minimum wait is covered by remaining, so the deferred lambda gets the display time.
             val ctx = target as Context
             CJPayKotlinExtensionsKt.runDelayed(
                 ctx,
-                ALambdaS3S1200100_9(ctx, source as VerifyCallbacks, timeoutMillis, message, 0), // case 0
+                ALambdaS3S1200100_9(ctx, source as VerifyCallbacks, resultDisplayMillis, message, 0), // case 0
                 remaining
             )
         } else {
-            val securityService = DialogLoadingManager.getLoadingService()
-            val ctx = target as Context
-            val callbacks = source as VerifyCallbacks
-            val config = callbacks.config
-            val openedSuccessText = config?.opened_success_text
-            val fallbackText = ctx.getString(2131823824)
-            // The config's success text is used, falling back to a string resource when the config
-            // or its text is missing.
-            val displayText = KtSafeMethodExtensionKt.orDefault(openedSuccessText, fallbackText)
-
-            securityService.showDialogLoadingForSpecialCopyWriting(
-                ctx,
-                displayText
-            )
-
-            // The follow-up waits the full timeoutMillis after the dialog appears, not just the
-            // remainder.
-            CJPayKotlinExtensionsKt.runDelayed(
-                target as Context,
-                ALambdaS78S1100000_9(source as VerifyCallbacks, message, 11), // case 11
-                timeoutMillis
-            )
+            showResultThenFollowUp(target as Context, source as VerifyCallbacks, message, succeeded = true)
         }
         return Unit
     }
@@ -133,34 +123,47 @@
         // The fail callback has already run before this check, so it fires on every invocation,
         // including the rescheduled ones.
         if (remaining > 0) {
+            // As in case 0, the deferred lambda gets the display time.
             val ctx = source as Context
             CJPayKotlinExtensionsKt.runDelayed(
                 ctx,
-                ALambdaS3S1200100_9(ctx, target as VerifyCallbacks, timeoutMillis, message, 1), // case 1
+                ALambdaS3S1200100_9(ctx, target as VerifyCallbacks, resultDisplayMillis, message, 1), // case 1
                 remaining
             )
         } else {
-            val securityService = DialogLoadingManager.getLoadingService()
-            val ctx = source as Context
-            val callbacks = target as VerifyCallbacks
-            val config = callbacks.config
-            val openedFailText = config?.opened_fail_text
-            // Same fallback as case 0, but using the fail text and a different resource.
-            val fallbackText = ctx.getString(2131823819)
-            val displayText = KtSafeMethodExtensionKt.orDefault(openedFailText, fallbackText)
-
-            securityService.showDialogLoadingForSpecialCopyWriting(
-                ctx,
-                displayText
-            )
-
-            CJPayKotlinExtensionsKt.runDelayed(
-                source as Context,
-                ALambdaS78S1100000_9(target as VerifyCallbacks, message, 13), // case 13
-                timeoutMillis
-            )
+            showResultThenFollowUp(source as Context, target as VerifyCallbacks, message, succeeded = false)
         }
         return Unit
+    }
+
+    // ========== cases 0 and 1: Show result text, then follow up ==========
+    private fun showResultThenFollowUp(
+        ctx: Context,
+        callbacks: VerifyCallbacks,
+        message: String,
+        succeeded: Boolean
+    ) {
+        val securityService = DialogLoadingManager.getLoadingService()
+        val config = callbacks.config
+        // The config's text is used, falling back to a string resource when the config or its text
+        // is missing.
+        val displayText = if (succeeded) {
+            KtSafeMethodExtensionKt.orDefault(config?.opened_success_text, ctx.getString(2131823824))
+        } else {
+            KtSafeMethodExtensionKt.orDefault(config?.opened_fail_text, ctx.getString(2131823819))
+        }
+
+        securityService.showDialogLoadingForSpecialCopyWriting(
+            ctx,
+            displayText
+        )
+
+        // The follow-up waits the full resultDisplayMillis after the dialog appears.
+        CJPayKotlinExtensionsKt.runDelayed(
+            ctx,
+            ALambdaS78S1100000_9(callbacks, message, if (succeeded) 11 else 13), // case 11 or 13
+            resultDisplayMillis
+        )
     }
 
     // ========== case 2: Report success event ==========
